The nearby-suppliers map always opens unfiltered. Every search starts with no channel and no tag until the user opens the title popup and picks one. A screen that already knows what the user is looking at, such as a channel or tag listing, cannot open the map pre-filtered, so the user has to choose the same filter again by hand.

The map should accept an optional channel and tag filter in its starting intent, under the extras "channelUrlName", "tagUrlName" and "filterName". When given, the first search and every later search should use that filter, and the title should name it. It should stay in force until the user picks something else in the popup.

Starting the map without these extras must behave exactly as it does today.

The activity keeps its filter in two fields, channelUrlName and tagUrlName. Every search passes them as they stand to loadSupplier. That covers the search started by locationHandler on the first fix, the one started at the end of each touch, and the ones started by the popup. Their documentation says they stay null until a tag is picked. Nothing in onCreate touches them: it only reads "address", "lat" and "lng" from the starting intent. So the map is always unfiltered until the user acts, and the title is hard-coded to "附近商家▼" in initHeader. The popup is the only way in, and the filter gets set only inside the tag list's click listener, where both url names are assigned together.

That is a real gap for callers. A caller that launches this screen, likely from a channel or tag page, already knows the filter, but has nowhere to put it. The intent is the obvious channel, because the screen already takes its starting position from intent extras. The natural extras mirror the fields: a channel url name, a tag url name, and a display name for the title. The activity cannot derive a readable name from the url names without waiting for loadChannels, and that fetch only runs when the popup is first opened.

I want the extras read in onCreate, after lat and lng and before initHeader. initHeader sets the title and needs the name by then. The searches only read the fields later: the first fix goes through locationHandler, and touches and popup picks can only happen after onCreate returns. So assigning the fields in onCreate is enough for the very first search to carry the filter. No search call needs to change, because all of them already pass channelUrlName and tagUrlName.

I prefer seeding the existing fields over adding a separate "initial filter" that every search would have to merge with the popup's choice. With one pair of fields there is one source of truth. The popup keeps working as it does: picking a tag overwrites both url names, and picking "all channels" resets both to null and the title to plain. The intent filter simply behaves as if the user had picked it before the map opened. A second pair of fields would force me to decide, at every call, which one wins. I also do not want to build a synthetic Channel or Tag object, because the popup's lists are built from fetched data and from the clicked row's view tag, not from those fields.

Validation needs a little care. The comment in the tag click listener states the invariant that a tag filter is always sent with the channel it belongs to. An intent could break that by giving a tag url name with no channel, so I drop the tag in that case. A caller may also fill extras unconditionally with empty strings. An empty url name is not the same as null for a server query, and the popup never produces one, so I turn empty strings into null. The display name only makes sense when there is a filter to label. Without a channel I ignore it, so the title cannot claim a filter that is not being applied.

For the title I want one helper that turns a name into text: null gives the plain "附近商家▼", and anything else gives "附近商家（" + name + "▼）". That matches the format the tag listener already uses. initHeader uses it with the intent's name. The "all channels" branch of showTags uses it with null, which gives exactly the string it sets today. I leave the tag listener's own if/else alone. It would pass tag.TagName or channel.ChannelName, and the helper maps null to the plain title, where the current code would print the word null inside the brackets. Rewriting that block would quietly change an existing result for no benefit to this feature.

There is one trade-off. When a caller passes a channel but no name, the search is filtered but the title reads "附近商家▼". I could show the url name, but url names are probably slugs and not meant for display, and the fetched channel names are not available at that point. The plain title is the honest fallback, and the extras' documentation should tell callers to pass a name.

The extra keys deserve public constants on the activity, so callers can write MapSuppliers.EXTRA_CHANNEL_URL_NAME instead of repeating string literals. Their values are the plain names "channelUrlName", "tagUrlName" and "filterName", in the same style as the existing "lat" and "lng" keys. Adding public static fields does not disturb the existing uses of the class: the instanceof check elsewhere and the test that obtains the activity do not depend on its members.

An example shows the difference. Say the intent carries lat 31.2, lng 121.5, channelUrlName "food", tagUrlName "noodle" and filterName "面馆". Today the title is "附近商家▼", and the first-fix search calls supplierSearchMap with the visible bounds and null, null. With the change, the title is "附近商家（面馆▼）" and the same search sends "food" and "noodle". A pan afterwards sends them again. If the user then picks "all channels", the title goes back to "附近商家▼" and the search sends null, null, as it does today.

A second example is an intent with tagUrlName "noodle" and filterName "面馆" but no channelUrlName. The tag and the name are both discarded. The search sends null, null and the title is plain, which is exactly what an intent with no filter extras gives today. An intent with channelUrlName "" is treated the same way.

AppConfig.activeChannelId and activeTagId are left alone. They are probably used by the filter-bar adapters to highlight rows. The intent only carries url names, not ids, and onPause resets both ids to 0 anyway. That means the popup may not highlight the pre-selected channel the first time it opens. That is acceptable for this change and could be added later with id extras.

Some comments have to change with the code. The file's header should mention that the starting intent may carry a filter. The field documentation should no longer say the url names stay null until a tag is picked. onCreate gets a short note on why the extras are read before initHeader.

A test should pin down four cases. With no filter extras, the first search must receive null, null and the title must be "附近商家▼", unchanged from today. With all three extras, the first search must receive the two url names and the title must include the name in brackets. A tag without a channel, or empty strings, must collapse to the unfiltered case. Finally, choosing "all channels" after a filtered start must clear the filter and restore the plain title.

@@ -6,6 +6,9 @@
  * are started by the first location fix, by the end of each touch on the map, and by each filter
  * choice. Tapping the title opens a popup: its left list holds channels fetched once by
  * loadChannels, and its right list holds the chosen channel's tags.
+ * The starting intent may also carry a filter (EXTRA_CHANNEL_URL_NAME, EXTRA_TAG_URL_NAME and
+ * EXTRA_FILTER_NAME for the title). It applies from the first search on, until the user picks
+ * another filter in the popup.
  */
 package com.welnovex.app.ui;
 
@@ -102,11 +105,24 @@
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	/**
-	 * Both stay null until a tag is picked, and are reset to null when "all channels" is chosen;
-	 * they are passed as-is to every search.
+	 * Intent extra keys for an optional starting filter. The tag is only used together with a
+	 * channel, and the name is only shown in the title; pass a name whenever a channel is passed,
+	 * otherwise the title stays "附近商家▼" although the search is filtered.
+	 */
+	public static final String EXTRA_CHANNEL_URL_NAME = "channelUrlName";
+	public static final String EXTRA_TAG_URL_NAME = "tagUrlName";
+	public static final String EXTRA_FILTER_NAME = "filterName";
+	/**
+	 * Both start from the starting intent's filter extras, or null when it carries none. They are
+	 * replaced when a tag is picked, and reset to null when "all channels" is chosen; they are
+	 * passed as-is to every search.
 	 */
 	private String channelUrlName;
 	private String tagUrlName;
+	/**
+	 * The title name of the starting filter, or null when the intent carries no channel.
+	 */
+	private String filterName;
 	
 	/**
 	 * Receives what 1 from the runOnFirstFix callback, so that recentring the map and starting the
@@ -136,6 +152,9 @@
 		address = intent.getStringExtra("address");
 		lat = intent.getDoubleExtra("lat", 0);
 		lng = intent.getDoubleExtra("lng", 0);
+		// The filter is read before initHeader, which shows its name in the title. Every search
+		// starts after onCreate returns, so the first one already uses it.
+		readFilterExtras();
 		
 		tvMyAddress = (TextView) this.findViewById(R.id.tvAddress);
 		llMyLocation = (LinearLayout) this.findViewById(R.id.llMyLocation);
@@ -158,6 +177,34 @@
 		ivDepositPaided = (ImageView) this.findViewById(R.id.ivDepositPaided);
 		ivEnterprise = (ImageView) this.findViewById(R.id.ivEnterprise);
 		ivRealName = (ImageView) this.findViewById(R.id.ivRealName);
+	}
+	
+	// 读取启动时传入的筛选条件
+	private void readFilterExtras() {
+		// Empty strings count as absent, so a caller that fills every extra unconditionally does
+		// not send an empty filter to the server.
+		channelUrlName = emptyToNull(intent.getStringExtra(EXTRA_CHANNEL_URL_NAME));
+		tagUrlName = emptyToNull(intent.getStringExtra(EXTRA_TAG_URL_NAME));
+		// A tag is only sent with the channel it belongs to, as when it is picked in the popup, so
+		// a tag without a channel is dropped.
+		if (channelUrlName == null) {
+			tagUrlName = null;
+		}
+		// The name only labels the title; without a channel there is no filter to label.
+		filterName = channelUrlName == null
+				? null : emptyToNull(intent.getStringExtra(EXTRA_FILTER_NAME));
+	}
+	
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+	
+	// 根据筛选名称生成标题，null 表示未筛选
+	private static String titleFor(String name) {
+		if (name == null) {
+			return "附近商家▼";
+		}
+		return "附近商家（" + name + "▼）";
 	}
 	
 	// 加载当前地图范围内的供应商信息
@@ -329,7 +376,8 @@
 		btnBack.setOnClickListener(UIHelper.finish(this)); 
 		
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("附近商家▼");
+		// Names the starting filter, if the intent carried one.
+		tvTitle.setText(titleFor(filterName));
 		tvTitle.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -441,7 +489,8 @@
 		if (id == 0) {
 			channelUrlName = null;
 			tagUrlName = null;
-			tvTitle.setText("附近商家▼");
+			// This also drops a filter that came with the starting intent.
+			tvTitle.setText(titleFor(null));
 			AppConfig.activeTagId = 0;
 			loadSupplier(suppliersHandler, 
 					new PoiSearch.SearchBound(mapView),
